When parsing fails, the handler gets only REQUEST_FAIL with no detail. The receiver cannot tell a server-reported error (a non-null modecode with its message) from malformed JSON. It should receive the server's code and message, or an indication that parsing failed.

Today there are two ways to end in failure, and both send the same bare message with what set to BaseConfig.REQUEST_FAIL and no data. In the first, the object carries a non-null modecode: the message text is toasted if it is not empty, and then the failure is sent. In the second, any exception during parsing lands in the catch block and sends the same failure. A receiver that wants to retry on a broken response, or show a code-specific screen for a server rejection, has nothing to go on. The modecode and message are read in the error branch but then dropped.

I want to keep the what value as it is. SpecialInfoBlf passes its own requestCode and probably switches on REQUEST_FAIL, so inventing a second failure code would break existing receivers. Instead I attach a Bundle through setData, as the success path already does. Bundle is already imported. The error branch puts "modecode" via optString, so a numeric code such as 1001 arrives as the string "1001". It also puts "message", the same msg that drives the toast, which is "" when absent, and "parseerror" false. The catch branch puts only "parseerror" true. A receiver can check that one boolean first. Receivers that ignore the data keep working, because getData on an unset message already yields an empty bundle and reading "parseerror" from it gives false. The toast behaviour stays exactly as it is.

For {"modecode":"1001","message":"no data"}, the receiver gets REQUEST_FAIL with empty data today. After the change it gets REQUEST_FAIL with modecode "1001", message "no data" and parseerror false, and the toast still shows "no data". For {"modecode":5}, the data holds modecode "5", message "" and parseerror false, and no toast appears. For a resource array whose first element is not an object, the re-parse throws and the receiver gets REQUEST_FAIL with parseerror true and still no partial list. The comment in the catch block says the caller gets only REQUEST_FAIL, so it has to be corrected.

A test should feed both kinds of failing input and assert the three keys in each case. It should also check that a successful parse still carries no "parseerror" key.

@@ -55,8 +55,16 @@
 					MyToast.getInstance().showToast(msg, context);
 				}
 
+				// Server-reported failure: pass the code and text on so the receiver can tell it
+				// from a parse failure.
+				Bundle failbundle = new Bundle();
+				failbundle.putString("modecode", jsonObject.optString("modecode", ""));
+				failbundle.putString("message", msg);
+				failbundle.putBoolean("parseerror", false);
+
 				Message message = new Message();
 				message.what = BaseConfig.REQUEST_FAIL;
+				message.setData(failbundle);
 				handler.sendMessage(message);
 			}
 			else
@@ -166,11 +174,14 @@
 		}
 		catch (Exception e)
 		{
-			// Malformed input lands here; the caller then gets only REQUEST_FAIL and no partial
-			// list.
+			// Malformed input lands here; the caller then gets REQUEST_FAIL with parseerror set to
+			// true and no partial list.
 			e.printStackTrace();
+			Bundle failbundle = new Bundle();
+			failbundle.putBoolean("parseerror", true);
 			Message message = new Message();
 			message.what = BaseConfig.REQUEST_FAIL;
+			message.setData(failbundle);
 			handler.sendMessage(message);
 		}
 	}
